On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful: the keyboard may close, but no login is attempted. The user then has to find and tap the button, which the keyboard often covers. Pressing done or enter in the password field should log in exactly as the button does, with the same checks, messages and order. When a valid login is sent, the soft keyboard should close so the user can see what happens next.

Today the login checks live entirely inside the `R.id.rlLogin` branch of `viewClick`. That branch trims both fields and checks them in a fixed order: account empty, then `StringUtil.isMobile`, then password empty. Each failure shows its own toast, and only when all three pass does it call `commLogin`. Nothing else in the class calls that branch. The password `EditText` is only looked up in `findView` and never given an editor-action listener. The keyboard's action key on that field therefore runs the platform default, which at most moves focus or closes the keyboard and never starts a login.

I want one validation path that two triggers share, the button and the keyboard. If I copied the checks into a listener, the two copies could drift in order or wording, so the body of the `rlLogin` case moves into a private `attemptLogin()` method. The case then just calls it. The trimming comment goes with the code it describes, and the three toasts keep their exact texts and order. Nothing outside the class changes. `viewClick` keeps its name and signature, since it is probably wired from the layout's onClick attributes. Other screens still start this activity with a plain intent, so they see no difference.

In `findView`, right after `edtPwd` is assigned, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. An alternative would be to listen for key events on the whole activity or on the login container. That would also catch enter in the account field, where enter should probably just move on to the password instead of submitting half a form. Setting the IME option explicitly makes the keyboard show a done key rather than whatever default it picks. If the layout already sets a different action on this field it gets replaced, which still has to be checked against the layout. On a single-line password field the replacement should be harmless.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it calls `attemptLogin()` and returns true. Some keyboards and hardware keyboards send enter as a key event instead, often with an unspecified action id. For those, if the event is `KEYCODE_ENTER`, it calls `attemptLogin()` only on `ACTION_DOWN` and returns true for both down and up. Without that, a single press would run the validation twice: two toasts, or worse, two login requests. Any other action returns false so the platform still handles it. `event` can be null for soft-keyboard actions, so it is checked before use.

Returning true for done means the platform no longer closes the keyboard on its own. That is what I want when validation fails: with the password empty, the user sees "密码不能为空" and can keep typing without reopening the keyboard. When validation passes, the keyboard should close before the request goes out, so the else branch of `attemptLogin` calls a new `hideSoftInput()` just before `commLogin`. Because the button shares the same method, a valid tap on the button now also closes the keyboard. This is a small, visible change on that path, and I think it is the right one. Errors change nothing about the keyboard.

`hideSoftInput()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. After a button tap the focused view may be the account field rather than the password field, so the current focus is the right token. Both the manager and the focus view can be null, and then the method does nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed among the existing android imports.

Take two examples. With account "13800000000" and password "abc", pressing done today does not log in, and the keyboard's default handling decides whether it closes. With the new lines, `attemptLogin` passes all three checks, hides the keyboard and calls `commLogin("13800000000", "abc")`, which builds the URL through `UriUtil.getLoginUrl` as before. With an account of only spaces, pressing done today again does nothing. Afterwards the trimmed account is empty, the toast "手机号码不能为空" appears, no request is made and the keyboard stays open.

I leave the success and failure handlers alone. The broadcast order, the saving of the user to shared preferences, the finish on success and the fallback "登录失败" toast all stay as they are. Preventing a second request while one is in flight would be a separate concern, and I keep it out of this change.

The header comment at the top of the class says `viewClick` does the validation. Once validation moves out, that is false, so I reword it: the button or the password field's done/enter key runs the same ordered checks, and the keyboard closes before the URL is built.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one login. A hardware enter produces one attempt across its down and up events. Each invalid case gives the same toast whether it comes from the button or the keyboard. The keyboard closes only when a request is actually sent.

@@ -1,14 +1,20 @@
 /*
- * Logs in with a phone number and password. viewClick validates both fields in order (account
- * present, valid mobile, password present) and only then builds the login URL. On success it
- * broadcasts the login action, saves the user as JSON in shared preferences and closes.
+ * Logs in with a phone number and password. Tapping the login button or pressing the keyboard's
+ * done/enter key in the password field runs the same checks in order (account present, valid
+ * mobile, password present); only then is the soft keyboard closed and the login URL built. On
+ * success it broadcasts the login action, saves the user as JSON in shared preferences and closes.
  */
 package com.valvivia.qinzi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvivia.qinzi.Constants;
@@ -38,6 +44,25 @@
 	public void findView() {
 		edtAccount = (EditText) findViewById(R.id.edtAccount);
 		edtPwd = (EditText) findViewById(R.id.edtPwd);
+		// Let the password field submit the form from the keyboard, same as the login button.
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Enter may arrive as a key event instead; act once, on the down press only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		initCustomActionBar(mLayoutInflater.inflate(
 				R.layout.login_actionbar_layout, null));
 	}
@@ -57,19 +82,27 @@
 			finish();
 			break;
 		case R.id.rlLogin:
-			// Both fields are trimmed first, so input of only spaces counts as empty.
-			String account = edtAccount.getText().toString().trim();
-			String pwd = edtPwd.getText().toString().trim();
-			if (StringUtil.isEmpty(account)) {
-				Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!StringUtil.isMobile(account)) {
-				Toast.makeText(mContext, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isEmpty(pwd)) {
-				Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				commLogin(account, pwd);
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	// Shared by the login button and the password field's keyboard action, so both paths apply the
+	// same checks in the same order.
+	private void attemptLogin() {
+		// Both fields are trimmed first, so input of only spaces counts as empty.
+		String account = edtAccount.getText().toString().trim();
+		String pwd = edtPwd.getText().toString().trim();
+		if (StringUtil.isEmpty(account)) {
+			Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!StringUtil.isMobile(account)) {
+			Toast.makeText(mContext, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+		} else if (StringUtil.isEmpty(pwd)) {
+			Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard stays open on a validation error so the user can correct the input.
+			hideSoftInput();
+			commLogin(account, pwd);
 		}
 	}
 
@@ -112,4 +145,12 @@
 			}
 		}));
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
